A message composed on the device is left half-formed when it is addressed. It has no id, no time and no send status, and the sender's avatar passed in is dropped. Anything keyed or named by the id then gets null. That includes the media file path, the upload and the message cache. The status view never shows the message as sending, and the sender's avatar stays blank in the detail list. Addressing a new message should leave it complete and ready to show and send. The misplaced description of addressing should also sit where it belongs.

Right now `initMessage` copies `from`, `to`, `mBodyType`, `mMyName`, `mToDomain`, `mToType` and `mOrgId` onto the message, and nothing else. It accepts `myAvatar` and never stores it. It never touches `deliveryId`, `deliveryTime` or `chatStatus`. A message built on the device therefore leaves `initMessage` with a null id, a time of 0 and a null status. By the field's own comment, a null status is what marks a message that came from the server.

Those gaps matter because of what the rest of the program does with a fresh message. The voice uploader builds a file path from `getMsgId()`, which returns `deliveryId`. The chat detail screen uploads media under `message.deliveryId`. The cache looks messages up by `deliveryId`. With a null id, every new voice message lands on the same path, and the cache key is null. The send status view checks `SendStatus.Sending == message.chatStatus`, so a message the user just wrote never shows as in flight. The detail adapter shows `message.mMyAvatar`, which is always null for a local message even though the caller handed over the avatar. The bing detail screen sets `to`, `mToType`, `mToDomain`, `mOrgId` and `deliveryTime` on its message itself, which suggests the time was expected to be filled in but never was.

There is also an awkwardness in the comments. The javadoc that describes addressing sits directly above `getSearchableContent`, stacked on that method's own comment. It says the avatar is not kept, which is the very behaviour I want to change. The description has to move to `initMessage` and say what the method now does.

The fix stays inside `initMessage`. It gives the message a fresh id when it has none and keeps the avatar. It stamps the current time and marks the message `SendStatus.Sending`, the status the status view already looks for. For the id I use `UUID.randomUUID().toString()` from the standard library, which needs one new import.

I guard the id assignment with a null-or-empty check rather than overwriting it every time. A caller that sets `deliveryId` before addressing, or addresses the same object again, keeps its id. Files and cache entries already keyed by that id stay valid. Time and status, on the other hand, are set every time. Addressing a message is the moment it is composed. Callers that want a different time can assign `deliveryTime` afterwards and still win.

I considered filling these values lazily instead, for example by having `getMsgId()` invent an id on first call. That would spread the work over getters, and the cache reads the public field `deliveryId` directly, so it would still see null. It is simpler and more honest to complete the message where it is addressed.

Setting the status to `Sending` assumes that every caller of `initMessage` composes a message from the login user. The contact screen passes the current user as `from`, and the method's shape fits that use, so this is probably safe. Messages that arrive from the server are deserialized, not addressed, so they keep a null status as the field comment says. `mFromDomain` and the sender's type still stay unset. There is no sender domain parameter, and `fromType` has no field to land in, so the new comment says they are not kept. I also extend the comments on `deliveryId`, `deliveryTime` and `mMyAvatar` so they say what a locally composed message carries.

Take the contact screen's invite as an example. Today it comes out of `initMessage` with `deliveryId` null, `deliveryTime` 0, `chatStatus` null and `mMyAvatar` null, even though `userCurrent.mAvatar` was passed. After the change the same call yields a 36-character UUID string as `deliveryId`, `deliveryTime` equal to the current milliseconds, `chatStatus` `Sending`, and `mMyAvatar` equal to the passed avatar. If a message already has `deliveryId` "abc" before the call, it keeps "abc" both today and afterwards, while the other three fields are filled.

A test should pin down four things. A freshly addressed message has a non-empty id. Two addressed messages get different ids. An id set beforehand survives. The status after addressing is `Sending` and the time is not 0. It should also check that the avatar passed in is the one stored.

@@ -8,6 +8,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.type.ChatType;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * A message in a chat: who sent it to whom, when, and what kind of body it carries.
@@ -16,6 +17,7 @@
 
     public static final String BODY_TEXT = "text";
 
+    /** The message's id; a message composed here gets a fresh one when it is addressed. */
     @SerializedName("msg_id")
     public String deliveryId;
 
@@ -31,7 +33,10 @@
     @SerializedName("to")
     public String to;
 
-    /** Time the server took the message (ms). */
+    /**
+     * Time the server took the message (ms). A message composed here carries the time it was
+     * addressed until the server's time replaces it.
+     */
     @SerializedName("time")
     public long deliveryTime;
 
@@ -47,30 +52,39 @@
 
     public String mOrgId;
 
+    /** The sender's avatar, kept for showing a message composed here. */
     public transient String mMyAvatar;
 
     /** Where a message of the login user stands; null for a message that came from the server. */
     public transient SendStatus chatStatus;
 
-    /**
-     * Addresses the message from the user (from) to the user or discussion (to) with the body
-     * type, and keeps the receiver's domain and type and the organisation. The sender's type, the
-     * receiving user and the avatar are not kept here.
-     */
     /** The text that a search looks through; null for messages without text. */
     public String getSearchableContent() {
         return null;
     }
 
+    /**
+     * Addresses the message from the user (from) to the user or discussion (to) with the body
+     * type, and keeps the receiver's domain and type, the organisation and the sender's name and
+     * avatar. A message without an id gets a fresh one; the message is stamped with the current
+     * time and marked as sending, as only the login user's own messages are addressed here. The
+     * sender's type and domain and the receiving user are not kept.
+     */
     public void initMessage(Context context, String from, String to, String toDomainId, ChatType fromType, ChatType toType,
                             String bodyType, String orgCode, User toUser, String myName, String myAvatar) {
+        if (deliveryId == null || deliveryId.isEmpty()) {
+            deliveryId = UUID.randomUUID().toString();
+        }
         this.from = from;
         this.to = to;
         this.mBodyType = bodyType;
         this.mMyName = myName;
+        this.mMyAvatar = myAvatar;
         mToDomain = toDomainId;
         mToType = toType;
         mOrgId = orgCode;
+        deliveryTime = System.currentTimeMillis();
+        chatStatus = SendStatus.Sending;
     }
 
     public String getMsgId() {
